The background-play tests stop short in several places where things tend to go wrong. The sleep timer is only checked with the player in front, never while the service plays on its own. Pausing or stopping from the notification is checked for a single instant and then never again. No test returns to the player after such a pause or stop, and none turns the setting off again after using it. These tests should pin down that a pause holds over time, including in the notification, that coming back keeps the paused state, and that the timer works in the background.

Today the class covers five situations. It leaves the player with background play on and comes back. It drives the notification actions. It comes back after Next or Previous. It schedules and fires the sleep timer with the activity in front. Finally, it leaves with the setting off. Every check about a paused state happens right after the broadcast or the job: `broadcast(".PAUSE")` is followed at once by `assertFalse(getPlayer().isPlaying())` and a comparison with `pause_position`, and nothing later asks whether the player stays where it stopped. A pause that only holds for the moment the assertion runs would slip through.

The same applies to the sleep timer test. It builds `TimerJobService` by hand, calls `onStartJob(null)`, runs the main looper once and checks that the video is not playing and that the position was saved. It never lets time pass afterwards. The timer is also only tried while `VideoPlayerActivity` is in front. The case the feature exists for is someone falling asleep to audio with the screen off. That is exactly the case where the service owns playback, and no test covers it.

There are two more gaps around coming back to the player. The first test and the Next/Previous test come back only while the service is playing, and assert that the view plays on at the service position. Nothing covers coming back after the notification paused playback, or after Stop saved the position and cleared the running flag. Those are the states where a resumed activity could start playing on its own or go back to an old position. The setting is also only tested as off from the start. Switching it on, using it, returning and switching it off again is never checked, yet that path depends on the preference being read fresh on each leave.

So this becomes a broader piece of work on the class: new cases for these paths, and a few helpers so the new and old cases read alike. The repeated patterns are already visible. `service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, n)` followed by `run(1000)` appears three times. `player.restart().resume(); run(0);` appears twice. Firing the timer job by hand is one long line that the new background timer test needs as well. I add `deliverStart(int startId, int millis)`, `comeBack()` and `fireTimer()` next to `broadcast` and route the existing sites through them. The existing tests then run the same calls in the same order, so nothing they check changes. Each helper gets a short comment saying what system behaviour it stands for, in the same manner as the comments already in `leaveWithBackgroundOn`.

I thought about putting the new checks into `notificationActionsActOnTheServicePlayer` only. That test already walks through pause, play, next, previous, reopen and stop. Adding a return to the paused player in the middle of that chain would change what its later steps start from. For example, the reopen step expects the service to be playing so it can compare positions about 100 ms apart. So the only addition there is a hold check right after `.PAUSE`. I record the service position and the notification's `EXTRA_TEXT`, let 2000 ms pass, and require both to be unchanged before `.PLAY` goes on as before. The following Next and Previous steps check titles and durations, not times, so the extra two paused seconds do not affect them.

The sleep timer test gets the same kind of hold check. After `fireTimer()` and the three existing assertions, it takes `video(p).getCurrentPosition()`, runs 2000 ms, and requires the same position and a non-playing video. The rest of that test still works. It chooses timer entries 1 and 0, sets repeat mode 4, chooses timer entry 5 and clicks play. The 11000 ms run still covers the remaining part of the 11 s file from wherever the timer paused it, so its end-of-file assertions still hold.

The first new case is the background timer. It chooses timer entry 2, which the existing test shows schedules job 22019, and then calls `leaveWithBackgroundOn()`. It checks with a new `assertNotNull` import that job 22019 is still pending and still targets `TimerJobService`, because handing playback over must not cancel the timer. It then lets 2000 ms pass with the service playing and fires the job. The expectations mirror the foreground case, applied to `getPlayer()`: not playing, the position equal to `pause_position`, `key_item_timer` back to 0, and no movement over a further 2000 ms. I deliberately make no claim about `MediaPlayerService.running` here. Among the notification actions, only `.STOP_SERVICE` is documented to clear it, and a timer pause is closer to `.PAUSE`.

The second new case leaves with background on, lets 1000 ms of service play pass, and broadcasts `.PAUSE`. It records the position, runs 2000 ms, and then checks that the service player has neither started again nor moved. It then comes back through `comeBack()`. Like the first test, it expects the service to have stopped, and it expects the view to take over within 100 ms of the paused position. The one difference from the playing case is the last assertion: the video must not be playing. A user who paused from the lock screen should not hear sound the moment the app opens.

The third case covers Stop. After `leaveWithBackgroundOn()` and 2000 ms of play, `.STOP_SERVICE` is broadcast. The saved `pause_position` is read and compared with the service player's position, as the existing test does. Coming back must show a.mp4 with duration 11000 through `now(p)`, a view within 100 ms of the saved value, and no playback. I do not check `getNextStoppedService` here, since the service was already stopped by the action and whether the activity records a second stop is not something the visible code promises.

The fourth case toggles the setting. It leaves with background on, comes back, and calls `service.destroy()`, the same stand-in for the system's part that the Next/Previous test uses. It then chooses audio entry 0 and checks that `key_background_play` now reads false. The false default of `getBoolean` would hide a missing key, so I pass true as the default, which makes the check mean something. The rest repeats `withTheSettingOffLeavingPauses`: the position before `player.pause().stop()`, no movement and no playback after 2000 ms, no newly started service, and the running flag false. I leave out `assertNull(getPlayer())`. The service's static player may still refer to the destroyed instance's player, and that says nothing about the setting.

Here is one example with the numbers involved. In the second new case, setUp plays 2 s. Leaving and waiting for the service takes some background time, and then 1 s more passes before the pause, so the service is a little over 3 s into a.mp4. Say the recorded position is 3050 ms. After the 2000 ms run it must still read 3050 ms. After `comeBack()`, `video(p).getCurrentPosition()` must lie between 2950 and 3150 ms with `isPlaying()` false. Today nothing would fail if the view came back at 3050 ms and started playing.

For the notification hold check, the existing first test shows the text has the form "00:05/00:11" after 5 s. If `.PAUSE` arrives while the text reads, say, "00:02/00:11", it must still read "00:02/00:11" two seconds later. I compare the text before and after instead of hard-coding it, because the exact second at the moment of the pause depends on how long the hand-over took.

Edge cases I keep in mind: `deliverStart` takes an int for the time, because every existing `run` call passes an int literal and widening covers either possible signature of `run`. `deliverStart` uses `service`, so it is only valid after `leaveWithBackgroundOn()`, which the field comment already requires. No existing assertion is loosened or dropped, and the header comment stays true, since every new test still begins from setUp, drives the activity through the shared controller and builds the service by hand.

@@ -42,6 +42,7 @@
 import static com.ixrebex.xvideoplayer.services.MediaPlayerService.getPlayer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,27 @@
         run(0);
     }
 
+    /**
+     * Delivers the service start the app recorded last, as the system would, with the given start
+     * id, and then lets the given time pass. Only valid after leaveWithBackgroundOn.
+     */
+    void deliverStart(int startId, int millis) {
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        run(millis);
+    }
+
+    /** Restarting and resuming the activity stands for coming back to the player. */
+    static void comeBack() {
+        player.restart().resume();
+        run(0);
+    }
+
+    /** Runs the sleep timer job by hand instead of waiting for the scheduler. */
+    static void fireTimer() {
+        Robolectric.buildService(TimerJobService.class).create().get().onStartJob(null);
+        run(0);
+    }
+
     @Test
     public void playsOnInTheServiceAndComesBackAtTheSamePosition() {
         leaveWithBackgroundOn();
@@ -117,8 +139,7 @@
         long position = getPlayer().getCurrentPosition();
         // Restarting and resuming the activity stands for coming back to the player: the service
         // must stop, and the view must take over at the service's position within 100 ms.
-        player.restart().resume();
-        run(0);
+        comeBack();
         assertFalse(MediaPlayerService.running.get());
         assertEquals(MediaPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(position, video(p).getCurrentPosition(), 100);
@@ -131,6 +152,13 @@
         broadcast(".PAUSE");
         assertFalse(getPlayer().isPlaying());
         assertEquals(getPlayer().getCurrentPosition(), prefs().getLong("pause_position", -1));
+        // While paused, neither the service player nor the notification's time may move on.
+        long paused = getPlayer().getCurrentPosition();
+        String shown = notification().extras.getString(Notification.EXTRA_TEXT);
+        run(2000);
+        assertFalse(getPlayer().isPlaying());
+        assertEquals(paused, getPlayer().getCurrentPosition());
+        assertEquals(shown, notification().extras.getString(Notification.EXTRA_TEXT));
         broadcast(".PLAY");
         assertTrue(getPlayer().isPlaying());
         // Next goes from a to b (12000 ms) and Previous goes back to a (11000 ms), checked by
@@ -139,8 +167,7 @@
             broadcast(step[0]);
             // Each step starts the service again with a new intent, so the test delivers it by
             // hand before letting 1 s pass.
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-            run(1000);
+            deliverStart(2, 1000);
             assertEquals(step[1], notification().extras.getString(Notification.EXTRA_TITLE) + " " + getPlayer().getDuration());
             assertTrue(getPlayer().isPlaying());
         }
@@ -154,8 +181,7 @@
         PlayerTest.leave();
         // Leaving again hands playback back to the service, with start id 3, before the stop
         // action is tested.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        run(1000);
+        deliverStart(3, 1000);
         // Stop pauses the service player, saves its position under pause_position and clears the
         // running flag.
         broadcast(".STOP_SERVICE");
@@ -173,11 +199,9 @@
             run(3000);
             leaveWithBackgroundOn();
             broadcast(step[0]);
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-            run(1000);
+            deliverStart(2, 1000);
             long position = getPlayer().getCurrentPosition();
-            player.restart().resume();
-            run(0);
+            comeBack();
             assertEquals(step[1], now(p));
             assertEquals(position, video(p).getCurrentPosition(), 100);
             assertTrue(video(p).isPlaying());
@@ -202,11 +226,15 @@
         assertEquals(TimerJobService.class.getName(), job.getService().getClassName());
         // The job is run by hand instead of waiting for the scheduler; after it runs, the video is
         // paused, its position saved and key_item_timer reset to 0.
-        Robolectric.buildService(TimerJobService.class).create().get().onStartJob(null);
-        run(0);
+        fireTimer();
         assertFalse(video(p).isPlaying());
         assertEquals(video(p).getCurrentPosition(), prefs().getLong("pause_position", -1));
         assertEquals(0, prefs().getInt("key_item_timer", -1));
+        // The pause must hold: 2 s later the video is still where the timer stopped it.
+        long paused = video(p).getCurrentPosition();
+        run(2000);
+        assertFalse(video(p).isPlaying());
+        assertEquals(paused, video(p).getCurrentPosition());
 
         // Choosing entry 1 and then entry 0 leaves no pending job, so entry 0 cancels what was
         // scheduled.
@@ -239,4 +267,73 @@
         assertNull(getPlayer());
         assertFalse(MediaPlayerService.running.get());
     }
+
+    /** The sleep timer set in the player must still fire once the service holds playback. */
+    @Test
+    public void sleepTimerPausesTheServicePlayerInTheBackground() {
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        choose(p, R.id.timer, 2);
+        leaveWithBackgroundOn();
+        // Handing playback to the service must not cancel the timer the player scheduled.
+        JobInfo job = jobs.getPendingJob(22019);
+        assertNotNull(job);
+        assertEquals(TimerJobService.class.getName(), job.getService().getClassName());
+        run(2000);
+        assertTrue(getPlayer().isPlaying());
+        fireTimer();
+        assertFalse(getPlayer().isPlaying());
+        long paused = getPlayer().getCurrentPosition();
+        assertEquals(paused, prefs().getLong("pause_position", -1));
+        assertEquals(0, prefs().getInt("key_item_timer", -1));
+        run(2000);
+        assertFalse(getPlayer().isPlaying());
+        assertEquals(paused, getPlayer().getCurrentPosition());
+    }
+
+    /** Paused in the notification, the player comes back paused at the service's position. */
+    @Test
+    public void pausedInTheNotificationComesBackPausedAtTheSamePosition() {
+        leaveWithBackgroundOn();
+        run(1000);
+        broadcast(".PAUSE");
+        long paused = getPlayer().getCurrentPosition();
+        run(2000);
+        assertFalse(getPlayer().isPlaying());
+        assertEquals(paused, getPlayer().getCurrentPosition());
+        comeBack();
+        assertFalse(MediaPlayerService.running.get());
+        assertEquals(paused, video(p).getCurrentPosition(), 100);
+        assertFalse(video(p).isPlaying());
+    }
+
+    /** Stopped in the notification, the player comes back paused at the saved position. */
+    @Test
+    public void stoppedInTheNotificationComesBackAtTheSavedPosition() {
+        leaveWithBackgroundOn();
+        run(2000);
+        broadcast(".STOP_SERVICE");
+        long saved = prefs().getLong("pause_position", -1);
+        assertEquals(getPlayer().getCurrentPosition(), saved);
+        comeBack();
+        assertEquals("a.mp4 11000", now(p));
+        assertEquals(saved, video(p).getCurrentPosition(), 100);
+        assertFalse(video(p).isPlaying());
+    }
+
+    /** Background play used once and then turned off again: the next leave pauses in place. */
+    @Test
+    public void turningTheSettingBackOffLeavesNoServiceOnTheNextLeave() {
+        leaveWithBackgroundOn();
+        comeBack();
+        service.destroy(); // the system's part once the player stopped the service
+        choose(p, R.id.audio, 0);
+        assertFalse(prefs().getBoolean("key_background_play", true));
+        long position = video(p).getCurrentPosition();
+        player.pause().stop();
+        run(2000);
+        assertFalse(video(p).isPlaying());
+        assertEquals(position, video(p).getCurrentPosition());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(MediaPlayerService.running.get());
+    }
 }
